The comment-list tests spell out the same view plumbing over and over: every row check builds the row with `getAdapter().getView(position, null, list)`, every count check goes through `getAdapter().getCount()`, and every text check on a row repeats the `TextView` cast, `getText()` and `toString()` chain. The face-count helper repeats that chain as well. This makes the assertions hard to read and easy to get subtly wrong, for example by reusing a stale row view. I want these reads written once, so each test states only which row, which view and what value it expects. All existing checks stay exactly as strict.

The comment tests read the list in three ways, and each way is written inline every time. Counting rows uses `lv.getAdapter().getCount()` or `rows.getAdapter().getCount()`. That appears in the footer check, in three pagination waits, and in the "list", "listed" and "reply listed" waits. Fetching a row uses `getAdapter().getView(position, null, list)`, for the footer at 0, the hidden footer at 10, the new comment at 0, comment 501 at 1 (twice), and the reply at 0. Reading a row's text uses `((TextView) row.findViewById(id)).getText().toString()`. That chain also appears inside `faceNum`, and `text(Activity, int)` already does the same thing for activities.

None of this is wrong today, but it buries the intent. The "liked" wait is the worst case. It spans two lines and nests a `getView` call inside a cast inside an `equals`, only to say that row 1's like count reads "3". The comment above it has to explain that the row view is fetched again. That point matters: checking the `row` variable captured before the click would read a view built from the old data, so it would never show the change.

I plan three small private static helpers next to the existing ones. `count(ListView)` returns the adapter's count. `row(ListView, int)` returns `getView(position, null, lv)`. `text(View, int)` casts the found view to `TextView` and returns its string. The last one is an overload of the existing `text(Activity, int)`. `Activity` and `View` are unrelated types, so every existing call still resolves to the activity version without ambiguity. Calls that pass a row or the result of `row(...)` pick the view version. `faceNum` then becomes `text(a.findViewById(item), R.id.news_info_face_num_text)`, which is the same lookup and the same cast.

I also considered a `rowText(ListView, int, int)` helper that fetches a row and reads one text in a single call. That would hide which view a test is looking at. In `postedCommentIsListed` and `commentIsLikedAndRepliedTo`, one row is checked for several ids, and the reply row is also checked for visibility. Those tests would either fetch the same row repeatedly or need a second helper anyway. Keeping `row` and `text` separate and composable fits both shapes.

I also rejected making `row` take an `Activity` and call `list(a)` itself. The tests already keep the `ListView` in a local (`lv`, `rows`) and reuse it across waits. Passing the list keeps that pattern and avoids a `findViewById` on every poll round of `waitFor`.

The footer check keeps its `TextView` cast, because `row` returns a plain `View` and the test reads the footer's text. So it becomes `(TextView) row(lv, 0)`, which is the same cast applied to the same `getView(0, null, lv)` result as before.

Naming needs some care. `postedCommentIsListed` and `commentIsLikedAndRepliedTo` both declare a local `View row`, and the helper is also called `row`. Java keeps method names and variable names in separate namespaces, so `View row = row(lv, 0);` compiles. Inside the "liked" lambda, `row(lv, 1)` is still a method call even though the local `row` is in scope. In the pagination test the local is `rows`, a `ListView`, and `row(rows, 10)` reads naturally.

The behaviour of each check must stay identical, so here are two examples. For the empty list on nid 106, the code today evaluates `lv.getAdapter().getCount()`, gets 1, and compares it with 1. It then takes `lv.getAdapter().getView(0, null, lv)` as the footer and expects `View.VISIBLE` and "还没有人评论，抢个头条吧...". With the helpers, `count(lv)` is the same call and gives 1, and `row(lv, 0)` passes the same arguments to the same adapter, so the same footer view and text are checked. For the like on comment 501, each poll today builds a new view for position 1 and compares its `news_info_comment_list_item_tv_comment_num` text with "3". With the helpers, each poll calls `row(lv, 1)`, which also passes `null` as the convert view and so builds afresh, then reads that id through `text`. It succeeds on the same round, with 2 → 3 as before.

Passing `null` as the convert view is what makes re-reads see fresh data. I will record that on `row` itself, so nobody later "optimises" it by passing the old view back in. The existing comment in the "liked" test, about fetching the row again from the adapter, stays true, because `row` does exactly that. The comments giving counts (10 rows + footer, 12, back to 11, 4 for the reply) are still accurate, since the numbers compared do not change.

There are no edge cases beyond what the adapter already does. `row` does no bounds checking of its own, so asking for a position past the count fails exactly as `getView` fails today. `text(View, int)` throws a `ClassCastException` or `NullPointerException` in exactly the cases the inline chain would. For `faceNum`, `a.findViewById(item)` returning null produces the same `NullPointerException` as before, just raised one frame deeper.

The change touches the footer and pagination checks in `commentListPagesBothWaysAndShowsTheEmptyFooter`, the list and listed waits in `postedCommentIsListed`, and the list, liked and reply checks in `commentIsLikedAndRepliedTo`. It also touches `faceNum`, plus the new helpers placed beside `text(Activity, int)`. The article tests that read `TextView`s straight from array blocks (`blocks.getChildAt(0)`) are a different pattern, child-by-index rather than id lookup, so I leave them.

Every assertion keeps its expected value, and no wait becomes looser. The pagination test still pins 1, 11, 12 and 11 and the hidden footer at 10. The posted-comment test still pins the text "夜里确实很吵" and the name "小安". The reply test still pins the visible quote block with "老王" and "终于通到新区了！". Running the class afterwards should therefore produce exactly the same passes and failures as before.

@@ -275,8 +275,8 @@
 		ListView lv = list(empty);
 		// Gives the load about 300 ms, in 30 rounds of idling and sleeping.
 		idle(300);
-		TextView footer = (TextView) lv.getAdapter().getView(0, null, lv);
-		assertEquals(1, lv.getAdapter().getCount());
+		TextView footer = (TextView) row(lv, 0);
+		assertEquals(1, count(lv));
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		assertEquals("还没有人评论，抢个头条吧...", footer.getText().toString());
 
@@ -297,15 +297,15 @@
 		Activity a = openComments("103");
 		ListView rows = list(a);
 		CommentListFragment f = fragment(a);
-		waitFor("first page", () -> rows.getAdapter().getCount() == 11); // 10 rows + footer
+		waitFor("first page", () -> count(rows) == 11); // 10 rows + footer
 		// Position 10 is the footer, which stays hidden once the list has rows.
-		assertEquals(View.GONE, rows.getAdapter().getView(10, null, rows).getVisibility());
+		assertEquals(View.GONE, row(rows, 10).getVisibility());
 		f.onPullUpToRefresh(null);
 		// Pulling up appends the second page: 10 rows + 1 row + footer = 12.
-		waitFor("next page", () -> rows.getAdapter().getCount() == 12);
+		waitFor("next page", () -> count(rows) == 12);
 		f.onPullDownToRefresh(null);
 		// Pulling down reloads only the first page, so the count goes back from 12 to 11.
-		waitFor("first page again", () -> rows.getAdapter().getCount() == 11);
+		waitFor("first page again", () -> count(rows) == 11);
 	}
 
 	@Test
@@ -314,7 +314,7 @@
 		Activity a = openComments("104");
 		ListView lv = list(a);
 		// 1 means only the footer: nid 104 starts with no comments.
-		waitFor("list", () -> lv.getAdapter().getCount() == 1);
+		waitFor("list", () -> count(lv) == 1);
 		a.findViewById(R.id.news_info_comment_list_comment).performClick();
 		DialogFragment d = send("夜里确实很吵");
 		// Waits for both the success toast and the dialog being removed.
@@ -322,12 +322,12 @@
 
 		// Reloads the first page so the new comment is fetched.
 		fragment(a).onPullDownToRefresh(null);
-		waitFor("listed", () -> lv.getAdapter().getCount() == 2);
+		waitFor("listed", () -> count(lv) == 2);
 		// Newest first, so the new comment sits at position 0.
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("夜里确实很吵", ((TextView) row.findViewById(R.id.news_info_comment_list_item_text)).getText().toString());
+		View row = row(lv, 0);
+		assertEquals("夜里确实很吵", text(row, R.id.news_info_comment_list_item_text));
 		// The name belongs to uid "1", the user that login() saves.
-		assertEquals("小安", ((TextView) row.findViewById(R.id.news_info_comment_list_item_name)).getText().toString());
+		assertEquals("小安", text(row, R.id.news_info_comment_list_item_name));
 	}
 
 	@Test
@@ -336,14 +336,13 @@
 		Activity a = openComments("101");
 		ListView lv = list(a);
 		// 3 = two comments + footer.
-		waitFor("list", () -> lv.getAdapter().getCount() == 3);
+		waitFor("list", () -> count(lv) == 3);
 		// newest first: 502 (0 likes), then 501 (2 likes)
-		View row = lv.getAdapter().getView(1, null, lv);
+		View row = row(lv, 1);
 		row.findViewById(R.id.news_info_comment_list_item_tv_comment_num).performClick();
 		// The row view is fetched again from the adapter because the like count is re-read after
 		// the reply: 2 → 3.
-		waitFor("liked", () -> "3".equals(((TextView) lv.getAdapter().getView(1, null, lv)
-				.findViewById(R.id.news_info_comment_list_item_tv_comment_num)).getText().toString()));
+		waitFor("liked", () -> "3".equals(text(row(lv, 1), R.id.news_info_comment_list_item_tv_comment_num)));
 
 		// Replying to comment 501 opens the same comment dialog.
 		row.findViewById(R.id.news_info_comment_list_item_tv_comment).performClick();
@@ -352,12 +351,12 @@
 		fragment(a).onPullDownToRefresh(null);
 		// 4 = the reply, two comments and the footer; the reply is newest, so it sits at position
 		// 0.
-		waitFor("reply listed", () -> lv.getAdapter().getCount() == 4);
-		View reply = lv.getAdapter().getView(0, null, lv);
+		waitFor("reply listed", () -> count(lv) == 4);
+		View reply = row(lv, 0);
 		// The quoted block shows the author and text of the comment that was replied to.
 		assertEquals(View.VISIBLE, reply.findViewById(R.id.news_info_comment_list_item_cc_l).getVisibility());
-		assertEquals("老王", ((TextView) reply.findViewById(R.id.news_info_comment_list_item_cc_name)).getText().toString());
-		assertEquals("终于通到新区了！", ((TextView) reply.findViewById(R.id.news_info_comment_list_item_cc_text)).getText().toString());
+		assertEquals("老王", text(reply, R.id.news_info_comment_list_item_cc_name));
+		assertEquals("终于通到新区了！", text(reply, R.id.news_info_comment_list_item_cc_text));
 	}
 
 	@Test
@@ -535,11 +534,29 @@
 	}
 
 	private static String faceNum(Activity a, int item) {
-		return ((TextView) a.findViewById(item).findViewById(R.id.news_info_face_num_text)).getText().toString();
+		return text(a.findViewById(item), R.id.news_info_face_num_text);
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the id inside v, such as a list row or a face item. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** How many rows the list's adapter holds, the footer included. */
+	private static int count(ListView lv) {
+		return lv.getAdapter().getCount();
+	}
+
+	/**
+	 * A fresh view for the adapter row at position, built with no recycled view, so it always
+	 * shows the adapter's current data.
+	 */
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	static void idle(int ms) throws Exception {
